Saving a reported attribution queries the database for the stored row of its source even when the attribution is non-organic and gets stored regardless. Choosing the attribution to submit also scans the rows for a non-organic one after a referral row has already won. Drop this wasted work so that recording and submitting cost less, while the same rows are stored and the same attribution is chosen.

saveAttributionIfChanged starts with attributionDao.findBySource and only then works out attributionChanged, which is simply the negation of isOrganic. The condition is currentAttribution == null || attributionChanged, so for a non-organic attribution it is true whatever the query returned. The row is fetched, mapped to an object and ignored. findBestAttribution has the same flaw on a smaller scale: it computes referralCampaign, nonOrganic and firstAttribution eagerly, although the return expression uses the second and third only when the ones before them are null.

The lookup is the more valuable part, because it is a database query for each non-organic report. I can avoid it by testing isOrganic first and letting || short-circuit, so findBySource runs only for an organic attribution, the one case where its result decides anything. Take a non-organic attribution for a source that already has a row: today that costs one findBySource call and then enters the block, and afterwards it enters the block with no findBySource call. An organic attribution for the same source still costs one call, finds the row and skips the block. An organic attribution for an empty source also costs one call, gets null and enters the block.

For the selection I chain the candidates with ?: so that each search runs only if the previous one found nothing. Take two rows, the first organic and the second non-organic with a referral campaign. Today getReferralCampaign is checked on both rows, then isOrganic is checked on both rows, and the second row is returned. With the chain the two getReferralCampaign checks find the second row, and isOrganic is never called. A single hand-written loop that remembers the first non-organic row would also work, but it would still call isOrganic on rows that precede the referral row, and the priority order would be harder to read. The table probably holds few rows, so this gain is small, but the lazy form is no more complex than the eager one.

The order of preference must not move: a referral row, then the first non-organic row, then the row at index 0, then the synthetic organic UNKNOWN attribution. An empty table makes all three searches return null, so the synthetic value is still built there and only there. One side effect is that an exception from findBySource can no longer prevent a non-organic attribution from being saved, which I consider harmless. The factory that constructs AttributionProvider is unaffected, since only the bodies of two private functions change. The comments beside both conditions need rewording so that they explain the evaluation order.

A test with a mocked DAO should pin down that a non-organic attribution is inserted without any findBySource call, that an organic one is inserted when findBySource returns null, and that it is not inserted when a row exists. For the selection, tests should cover a referral row placed after a non-organic row, a non-organic row after an organic one, only organic rows, and an empty table. I still have to check that isOrganic and getReferralCampaign have no side effects, but they are probably plain reads of the attribution's fields.

@@ -75,12 +75,12 @@
     }
 
     private fun saveAttributionIfChanged(attribution: Attribution) {
-        val currentAttribution = attributionDao.findBySource(attribution.attributionSource)
-        // An organic attribution only fills an empty slot for its source. A non-organic one always
-        // overwrites, because insert replaces on the source key: with ADJUST "fb" stored, a later
-        // organic ADJUST leaves "fb" in place.
-        val attributionChanged = attribution.isOrganic().not()
-        if (currentAttribution == null || attributionChanged) {
+        // A non-organic attribution always overwrites, because insert replaces on the source key,
+        // so it is stored without looking up the current row. An organic one only fills an empty
+        // slot for its source: a row that is already stored there stays in place.
+        if (attribution.isOrganic().not() ||
+            attributionDao.findBySource(attribution.attributionSource) == null
+        ) {
             Log.logDebugWithTag(
                 "Attribution",
                 "Changing attribution: $attribution"
@@ -99,13 +99,14 @@
 
     private fun findBestAttribution() : Attribution {
         with(attributionDao.getAll()) {
-            val referralCampaign = firstOrNull { it.getReferralCampaign() != null }
-            val nonOrganic = firstOrNull { it.isOrganic().not() }
-            val firstAttribution = getOrNull(0)
             // The priority is a referral row with a campaign, then any non-organic row, then the
-            // first row, then a synthetic organic UNKNOWN stamped now. Example: for rows
-            // [APPSFLYER organic, ADJUST "fb"] it picks ADJUST "fb".
-            return referralCampaign ?: nonOrganic ?: firstAttribution ?: Attribution(
+            // first row, then a synthetic organic UNKNOWN stamped now. Each search runs only when
+            // the ones before it found nothing. Example: for an organic row followed by a
+            // non-organic one it picks the non-organic row.
+            val storedAttribution = firstOrNull { it.getReferralCampaign() != null }
+                ?: firstOrNull { it.isOrganic().not() }
+                ?: getOrNull(0)
+            return storedAttribution ?: Attribution(
                 AttributionSource.UNKNOWN,
                 "organic",
                 null,
